A menu tree that does not fit the record layout is packed anyway. Positions are written as four digits, one per level, so an eleventh top-level item gets the same position as the first child of the first item. Trees deeper than four levels do not fit either. Building the download should fail with a DeviceRTException, code -105, when a submenu has more than nine items or the tree is deeper than four levels. Name and code problems should keep failing with -105, but one message should name every faulty item by position and code. Menus that fit must produce the same bytes.

The package is a flat list of records, and the only thing tying a record to its place in the tree is the level. The walk builds that level by taking the parent's level and appending the one-based sibling index, with nothing in between. serializeMenus then pads it to four characters with zeros and turns it into bytes. This works as long as each step of the way contributes exactly one digit and there are at most four steps. Nothing in the present code holds the tree to either condition.

The sibling case is the worse one, because it fails quietly. Take a root with eleven items where the first item has one child. The child gets "1" plus 1, so "11". The eleventh top-level item gets the empty string plus 11, so also "11". Both pad to "0011", and two different items go out with the same position bytes. No exception is raised, and the receiving side has no means of telling them apart.

Depth goes wrong differently. A chain of five first children ends in level "11111", which is already longer than the four characters requested from padLeft. That helper probably returns a longer string as it is, which would make the level part longer than in every other record and shift whatever follows. I would have to check the helper to be certain, but no possible answer is good: either the record grows or a digit is lost.

The loop does already refuse two things, a title over 20 GBK bytes and a code over 5 characters. The title failure carries only the measured length, for example "conotent length should be below to 20!22", and the code failure is built the same way. With a few dozen items that leaves someone searching for the culprit by hand, and since the loop stops at the first one, a menu with three long titles takes three rounds to correct. An item with no name or no code is worse still: it hits a null dereference in the loop, and nothing there knows which item it was.

So I want one check over the whole list, between the walk and the serialization. The constructor calls checkMenus once the timeout is stored and before menuCount is read. It goes through menuRefs, collects every problem into one text and throws a single DeviceRTException with -105 if there is anything in it. serializeMenus can then be reduced to writing records, because it only runs on a tree that has passed.

I considered throwing from inside addMenuTree as soon as an index reaches ten. That is shorter, but it again reports one problem at a time, and the title and code checks would stay behind in a different place with a different style of message. Keeping the four limits together in one method, with constants next to each other, makes it clear what a record can hold.

Another idea is to refuse only trees in which two levels really coincide. A flat menu of twelve items has no duplicates, since its levels are simply 1 to 12. But its eleventh record still says "0011", which by the rule used for every other record means the first child of the first item, and the tenth says "0010", a child at position zero. Those are wrong positions even without a collision, so the limit of nine applies to every submenu, the top level included. Writing ten and above as hexadecimal letters would be a change of the format on our side only, and I leave that alone.

The check needs to know the sibling index and the depth, and neither can be recovered from the level string, because "111" may be three steps or two. MenuRef therefore has to remember them. I give it a second constructor taking the parent, the index and the menu item, which derives the level exactly as the walk does now and adds index, depth and a readable path with dashes. The existing two-argument constructor stays, and the root still uses it, leaving depth at 0 and path at null. Its direct children then get depth 1 and a path with no leading dash.

With the path, the two colliding items above become "1-1" and "11". For that tree the check reports the tenth top-level item; if its code is "00010", the message reads "menu can not be downloaded! item 10[00010] more than 9 items in one submenu". Under the present lines the same tree passes through the loop and yields twelve records, two of them with equal levels.

For a title example, take an item at position 1-2 with code "00012" and eleven double-byte Chinese characters, which is 22 GBK bytes. Today the text is the one with 22 glued to its end. Afterwards it is "item 1-2[00012] name takes 22 bytes, limit is 20" behind the same opening. The error code is -105 in both cases. The old wording disappears, which matters only to somebody matching on the text; the code is what a caller should rely on.

I do not want the message to drown in repetition. A submenu of thirty items has twenty-one past the limit, all for one reason, so I test for the index being exactly one above the maximum and name only that item. Depth works the same way: an item on the fifth level is named, and whatever hangs below it is not blamed again for being deep. Those further items still have their names and codes checked, so nothing else is hidden.

The limits themselves keep their present reading. Title length is still counted in encoded bytes, so ten double-byte characters reach exactly 20 and pass, and a code of five characters passes while six fails. The GBK conversion moves into a small helper used by both the check and the writing, and it keeps -100 with "not support GBK?" for a platform lacking that charset. Titles are encoded twice as a result, which is negligible for a menu of this size. Codes used by two items are not looked at, since the records can carry them and several submenu headings may well share one.

On the calling side, LcdModuleImpl builds the command directly inside its execute call and then reads getLoadResult. A refused tree therefore surfaces from the constructor, before anything is handed to execute. The constructor's signature does not move, so that line compiles as before, and for a tree within the limits it receives the same package as now, because the level, the child flag, the length, the title and the code are written with the same calls and values.

A test should compare the package bytes for a small two-level menu with known values, to pin the format. It should accept nine siblings and refuse ten, both at the top and in a submenu, and accept four levels while refusing five. It should also build one tree with an overlong title, a six-character code and a missing name in three different items, and assert that a single exception with -105 mentions all three positions. An empty root should still give a count of zero and no error.

@@ -1,8 +1,9 @@
 /*
  * Flattens a menu tree into one byte package for a menu download command and keeps a code-to-item
  * map for the caller. The constructor first walks the tree with addMenuTree, which fills menuRefs
- * in visiting order and menuMap by raw menu code; only after that can menuCount and serializeMenus
- * read the list. Each non-root node becomes one record: level digits, a has-children byte, a
+ * in visiting order and menuMap by raw menu code; checkMenus then refuses a tree that the records
+ * can not carry, and only after that do menuCount and serializeMenus read the list. Each non-root
+ * node becomes one record: level digits, a has-children byte, a
  * length-prefixed GBK title and a five-character code. The MAC key index, random value and MAC are
  * stored as passed, and the reply carries a LoadMenuResult.
  */
@@ -75,6 +76,16 @@
 
     private static final int START_INDEX_ONE =1;
 
+    // A level is written as four digits, one for each step down the tree, so a fifth step or a
+    // tenth item in one submenu has no digit of its own.
+    private static final int MAX_DEPTH = 4;
+    private static final int MAX_SIBLINGS = 9;
+
+    // Counts GBK bytes, not characters; ten double-byte Chinese characters reach exactly 20 and
+    // are accepted.
+    private static final int MAX_TITLE_BYTES = 20;
+    private static final int CODE_LENGTH = 5;
+
 
     public MenuDownload(RootMenuItem root, int macKeyIndex, byte[] macRandom, byte[] menuMac,long timeout,TimeUnit timeUnit) {
         this.addMenuTree(new MenuRef(null, root));
@@ -83,6 +94,8 @@
         // toSeconds truncates, so 1500 ms becomes 1 and anything under a second becomes 0; the
         // cast then keeps only the low 32 bits.
         this.timeout = (int) timeUnit.toSeconds(timeout);
+        // Has to precede serializeMenus, which writes the records without checking them.
+        this.checkMenus();
         // Counts every non-root node at all depths, not only top-level items, e.g. two items with
         // one child each give 4.
         this.menuCount = menuRefs.size();
@@ -108,12 +121,57 @@
             int idx = START_INDEX_ONE;
             for (MenuItem item : subree.getSubMenu()) {
                 // 递归处理子树
-                String subLevel = ((menuRef.level == null) ? "" : menuRef.level) + (idx);
-                addMenuTree(new MenuRef(subLevel, item));
+                addMenuTree(new MenuRef(menuRef, idx, item));
                 idx++;
             }
         }
 
+    }
+
+    // Collects every item that does not fit a record, so that one failure names all of them.
+    private void checkMenus() {
+        StringBuilder problems = new StringBuilder();
+        for (MenuRef menuRef : menuRefs) {
+            // Only the first item past a limit is named; later siblings, or the items below it,
+            // fail for the same reason.
+            if (menuRef.index == MAX_SIBLINGS + 1) {
+                addProblem(problems, menuRef, "more than " + MAX_SIBLINGS + " items in one submenu");
+            }
+            if (menuRef.depth == MAX_DEPTH + 1) {
+                addProblem(problems, menuRef, "deeper than " + MAX_DEPTH + " levels");
+            }
+            if (menuRef.title == null) {
+                addProblem(problems, menuRef, "has no name");
+            } else {
+                int titleLength = encodeTitle(menuRef.title).length;
+                if (titleLength > MAX_TITLE_BYTES) {
+                    addProblem(problems, menuRef, "name takes " + titleLength + " bytes, limit is " + MAX_TITLE_BYTES);
+                }
+            }
+            if (menuRef.id == null) {
+                addProblem(problems, menuRef, "has no code");
+            } else if (menuRef.id.length() > CODE_LENGTH) {
+                addProblem(problems, menuRef, "code is longer than " + CODE_LENGTH);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new DeviceRTException(-105, "menu can not be downloaded! " + problems);
+        }
+    }
+
+    private void addProblem(StringBuilder problems, MenuRef menuRef, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("item ").append(menuRef.path).append("[").append(menuRef.id).append("] ").append(problem);
+    }
+
+    private byte[] encodeTitle(String title) {
+        try {
+            return title.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            throw new DeviceRTException(-100, "not support GBK?", e);
+        }
     }
 
     private byte[] serializeMenus() {
@@ -122,29 +180,14 @@
             byos = new ByteArrayOutputStream();
             for (MenuRef menuRef : menuRefs) {
                 // 级别补齐后转为字节,name是GBK编码
-                byos.write(HexUtil2.stringToBcd(HexUtil2.padLeft(menuRef.level, 4, '0'), true));
+                byos.write(HexUtil2.stringToBcd(HexUtil2.padLeft(menuRef.level, MAX_DEPTH, '0'), true));
                 /** 是否包含子菜单 */
                 byos.write(menuRef.hasChildren?1:0);
-                byte[] titleBytes;
-                try {
-                    titleBytes = menuRef.title.getBytes("GBK");
-                } catch (UnsupportedEncodingException e) {
-                    throw new DeviceRTException(-100, "not support GBK?", e);
-                }
-                // The limit counts GBK bytes, not characters; ten double-byte Chinese characters
-                // reach exactly 20 and are accepted.
-                if (titleBytes.length > 20) {
-                    throw new DeviceRTException(-105, "conotent length should be below to 20!" + titleBytes.length);
-                } else {
-                    byos.write(HexUtil2.intToBytes(titleBytes.length, 4, true));
-                    byos.write(titleBytes);
-                }
+                byte[] titleBytes = encodeTitle(menuRef.title);
+                byos.write(HexUtil2.intToBytes(titleBytes.length, 4, true));
+                byos.write(titleBytes);
                 // 菜单代码
-                if (menuRef.id.length() > 5) {
-                    throw new DeviceRTException(-105, "eCode length be below to 5!" + menuRef.id.length());
-                } else {
-                    byos.write(HexUtil2.padLeft(menuRef.id, 5, '0').getBytes());
-                }
+                byos.write(HexUtil2.padLeft(menuRef.id, CODE_LENGTH, '0').getBytes());
             }
             return byos.toByteArray();
         } catch (DeviceRTException e) {
@@ -173,6 +216,18 @@
         private String title;
         private String id;
         private boolean hasChildren;
+        // Stay null and 0 for the root. The path keeps the positions apart for messages, e.g.
+        // level "12" of a second child has path "1-2".
+        private String path;
+        private int index;
+        private int depth;
+
+        MenuRef(MenuRef parent, int index, MenuItem menu) {
+            this(((parent.level == null) ? "" : parent.level) + index, menu);
+            this.path = ((parent.path == null) ? "" : parent.path + "-") + index;
+            this.index = index;
+            this.depth = parent.depth + 1;
+        }
 
         MenuRef(String level, MenuItem menu) {
             this.level = level;
